Importing a world repeats the same column lookups again and again. Every field read by name is spelled out as a cast plus an index lookup, sometimes wrapped in a parse, and the turtle import copies the loop that already exists for patches and globals, only adding breed variables. That makes the import hard to read and easy to get subtly wrong in one copy. Reading columns and importing variables should each be written once. Imports must behave exactly as they do today, including which values are read, in what order, and which errors come out.

The import reads three CSV sections and then rebuilds the world from them. Each section's first row holds the column names, and each later row holds the values for one agent. Every value it needs by name is pulled out with the same expression: the row's element at the index of the name among the column names, cast to String. That appears for WHO (twice), BREED, XCOR, YCOR, PXCOR, PYCOR and the next-who column of the globals. Five of those are then wrapped in Integer.parseInt, so the same three-layer expression sits in five places.

The second duplication is larger. importVariables already walks the column names, finds each one among the model's variable names and reads the value into the array. The turtle pass has its own copy of that loop. The only difference is an extra branch: a column that names none of the turtle variables goes into the turtle's breedVariables if that map already has the key. Because these are two copies, a change to how a column is matched or read has to be made twice. The patch and global imports only get the simpler version.

I want one loop that serves all three agent kinds, and one small pair of helpers for reading a named column as text or as an int. The shared loop takes the breed variables as an extra Map argument. For turtles that is turtle.breedVariables. For patches and the observer it is an empty map, so the containsKey branch never fires.

I prefer the empty map over passing null and checking for null inside the loop. Today the turtle pass calls turtle.breedVariables.containsKey with no guard. A null check would change what happens if a turtle ever had no map. That is probably never the case, since export also calls get on it for every turtle when the model has breed variables, but an empty map keeps the logic exactly as it is with no new branch. Collections.EMPTY_MAP suits this: it is immutable, and here it is only ever asked containsKey, which is always false. The parameter is typed Map, not Hashtable, so it accepts whatever map type breedVariables is declared with. That means importing java.util.Map and java.util.Collections.

Order of evaluation matters for errors, so I check it. read throws an IOException naming the first value it cannot parse. The merged loop still goes column by column, and for each column it tries the model variable first and the breed map second, exactly like the old turtle loop. The first failing column is therefore the same as before, and so is the message. In the turtle constructor call the arguments are still evaluated left to right: the BREED read, then XCOR, then YCOR. A name that appears both in turtlesOwn and in the breed map still lands only in turtle.variables, because the vn >= 0 test comes first.

The two turtle passes must stay two passes, and I keep that visible with a short comment. The first pass creates every turtle with its WHO number. Only after that can a value like "turtle 3" in some other turtle's variables resolve through getTurtle, instead of becoming nobody. Folding the passes into one would look tidier, but it would break references to turtles later in the file, so I don't.

The column helpers keep the current failure mode. Today, when a required column is missing, names.indexOf returns -1 and row.elementAt(-1) throws ArrayIndexOutOfBoundsException, which escapes importWorld unchecked. The text helper returns exactly (String) row.elementAt(names.indexOf(name)), and the int helper is Integer.parseInt of that. A missing WHO or PXCOR column therefore still throws the same exception. A non-numeric value still throws NumberFormatException. I don't add validation here; that would be a behaviour change the refactor does not ask for.

Take a turtle row under the columns WHO, COLOR, HEADING, XCOR, YCOR, SHAPE, LABEL, LABEL-COLOR, BREED, HIDDEN?, plus a breed column SPEED. Say the values are "3", …, "wolves" (as Dump writes a breed), and "2.5" for SPEED. Today the first pass sets nextWho to 3 and creates the turtle in the WOLVES breed. The second pass fills turtle.variables from the known columns and puts Double 2.5 under SPEED, because the wolves' breed map has that key. With the new lines the first pass gets "3" from the int helper and builds the same turtle. The shared loop then fills the same slots in the same column order and puts the same 2.5 into the breed map.

For the globals, suppose the names row is next-who, TIME and the value row is "7", "0". Today importVariables skips next-who, because it is not in model.globals, sets TIME to 0, and then a separate long expression parses "7" into nextWho. With the new lines the value row is taken once into a local. importVariables gets the empty map, so next-who is still skipped rather than put anywhere. The int helper then sets nextWho to 7. The result is identical, and the second row of the section is fetched once instead of twice.

The patch pass keeps its bounds check untouched. The coordinates now come from the int helper, and the check still rejects a patch whose absolute pxcor exceeds screenEdgeX, or whose pycor exceeds screenEdgeY, with the same IOException text. Only the call to importVariables gains the empty-map argument. Nothing outside importWorld uses importVariables, since it is private. The public import entry point keeps its signature and its javadoc, and "columns the model has no variable for are left out" stays true for patches and globals. For turtles it stays true except for breed columns, as before. The new javadoc on importVariables states that rule.

A test should import a file with two breeds whose turtle variables refer to each other across rows, and check that both references resolve to turtles rather than nobody. It should also check that a breed-only column lands in breedVariables only for turtles whose breed owns it, and that next-who comes back exactly. Two error cases are worth pinning down. One is a file with two bad values in the same turtle row, where the message must name the earlier column's value. The other is a turtles section with no WHO column, which should still fail with the same unchecked exception it raises today.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -397,48 +399,66 @@
         Vector names = (Vector) turtleRows.firstElement();
         for (int i = 1; i < turtleRows.size(); i++) {
             Vector row = (Vector) turtleRows.elementAt(i);
-            nextWho = Integer.parseInt((String) row.elementAt(names.indexOf("WHO")));
-            new Turtle(this, (AgentSet) read((String) row.elementAt(names.indexOf("BREED"))),
-                    (Number) read((String) row.elementAt(names.indexOf("XCOR"))),
-                    (Number) read((String) row.elementAt(names.indexOf("YCOR"))));
-        }
+            nextWho = intField(names, row, "WHO");
+            new Turtle(this, (AgentSet) read(field(names, row, "BREED")),
+                    (Number) read(field(names, row, "XCOR")),
+                    (Number) read(field(names, row, "YCOR")));
+        }
+        // a second pass, so that values naming turtles find every turtle of the file
         for (int i = 1; i < turtleRows.size(); i++) {
             Vector row = (Vector) turtleRows.elementAt(i);
-            Turtle turtle = getTurtle(Integer.parseInt((String) row.elementAt(names.indexOf("WHO"))));
-            for (int c = 0; c < names.size(); c++) {
-                int vn = model.turtlesOwn.indexOf(names.elementAt(c));
-                if (vn >= 0) {
-                    turtle.variables[vn] = read((String) row.elementAt(c));
-                } else if (turtle.breedVariables.containsKey(names.elementAt(c))) {
-                    turtle.breedVariables.put(names.elementAt(c), read((String) row.elementAt(c)));
-                }
-            }
+            Turtle turtle = getTurtle(intField(names, row, "WHO"));
+            importVariables(turtle.variables, model.turtlesOwn, turtle.breedVariables, names, row);
         }
         names = (Vector) patchRows.firstElement();
         for (int i = 1; i < patchRows.size(); i++) {
             Vector row = (Vector) patchRows.elementAt(i);
-            int pxcor = Integer.parseInt((String) row.elementAt(names.indexOf("PXCOR")));
-            int pycor = Integer.parseInt((String) row.elementAt(names.indexOf("PYCOR")));
+            int pxcor = intField(names, row, "PXCOR");
+            int pycor = intField(names, row, "PYCOR");
             if (Math.abs(pxcor) > screenEdgeX || Math.abs(pycor) > screenEdgeY) {
                 throw new IOException("patch " + pxcor + " " + pycor + " is outside the world");
             }
-            importVariables(fastGetPatchAt(pxcor, pycor).variables, model.patchesOwn, names, row);
+            importVariables(fastGetPatchAt(pxcor, pycor).variables, model.patchesOwn,
+                    Collections.EMPTY_MAP, names, row);
         }
         names = (Vector) globalRows.firstElement();
-        importVariables(observer.variables, model.globals, names, (Vector) globalRows.elementAt(1));
-        nextWho = Integer.parseInt((String) ((Vector) globalRows.elementAt(1)).elementAt(names.indexOf(NEXT_WHO)));
+        Vector globals = (Vector) globalRows.elementAt(1);
+        importVariables(observer.variables, model.globals, Collections.EMPTY_MAP, names, globals);
+        nextWho = intField(names, globals, NEXT_WHO);
         markAllPatchesDirty();
     }
 
-    private void importVariables(Object[] variables, Vector variableNames, Vector names, Vector row)
+    /**
+     * Sets the variables named by the columns from the values in the row, column by column; a
+     * column that names none of them goes into the breed variables when these already have it,
+     * and is left out otherwise.
+     */
+    private void importVariables(Object[] variables, Vector variableNames, Map breedVariables,
+            Vector names, Vector row)
         throws IOException
     {
         for (int c = 0; c < names.size(); c++) {
-            int vn = variableNames.indexOf(names.elementAt(c));
+            Object name = names.elementAt(c);
+            int vn = variableNames.indexOf(name);
             if (vn >= 0) {
                 variables[vn] = read((String) row.elementAt(c));
-            }
-        }
+            } else if (breedVariables.containsKey(name)) {
+                breedVariables.put(name, read((String) row.elementAt(c)));
+            }
+        }
+    }
+
+    /**
+     * The text of the row in the column of that name.
+     */
+    private static String field(Vector names, Vector row, String name)
+    {
+        return (String) row.elementAt(names.indexOf(name));
+    }
+
+    private static int intField(Vector names, Vector row, String name)
+    {
+        return Integer.parseInt(field(names, row, name));
     }
 
     private static Vector section(Hashtable sections, String title)
